The label printing code repeats itself in several spots. The method that prints labels handles the printer connection, the layout of side-by-side labels, the temporary image file and the wording of errors all at once. The white background, the space between the margins, the font scaling and the error prefix are each spelled out more than once, so a change to one can easily miss its twin. Please simplify this so that each rule stands in one place and the printing flow is easy to follow. Labels, rows, messages and the existing public calls must stay exactly as they are.

I start with tryPrint, because most of the awkwardness sits there. After the early return for a missing connection, it works out the number of parallel copies and the label width, opens the connection, obtains a printer, walks the datasource, composes each row, writes the row to a temporary PNG, sends it and deletes the file. Then come three catch clauses and the code that closes the connection. One body mixes connection handling with image work, and the try around the temporary file is nested two levels inside the outer one.

The smaller repetitions follow the same pattern. A pixmap filled with opaque white is built in generate and again for every row in tryPrint, with the same four colour components typed out each time. The prefix "Error printing labels" followed by a colon and a space appears in all three catch clauses. None of this is a bug today, but each pair has to be kept in step by hand.

In generate, the room inside the margins is also written twice. The expressions width-2*marginH and height-2*marginV both appear in the choice of room and again in the inner Math.min that limits the code. If the margins ever become asymmetric, somebody has to find all four occurrences. The product design.fontSize*dotsPerMM*25.4 likewise appears in the point size given to the font and in the line height, and those two must agree or the text lines drift away from the glyphs.

My plan is to give each of these one home inside the class. A private makeBlank returns the white pixmap for both users. A private showPrintError takes only the detail and puts the prefix in front. printPixmap owns the temporary file and the call to the printer, and printLabels owns the walk over the records and the row layout. What remains in tryPrint is to open, print, report and close, which is what its comment promises in broad terms.

For the geometry and the font I prefer plain locals to further methods. roomWidth and roomHeight are needed only in the next two statements, and sizeTimesDpi only in the two font calculations. A separate method for the code size would need the design and both dimensions passed in, and the comment that explains the percentage already sits well where the calculation is.

The tempting next step is a method that renders one complete row and returns null when the records run out, so that the outer loop becomes a simple walk over rows. I decide against it. The present loop reads one label ahead and stops at the first null, so generate is never called again after it has reported the end. A row method without that lookahead would call generate once more after a partly filled last row. That is probably harmless, but it depends on how the datasource behaves past its end, and I have no need to rely on that for a tidy-up. printLabels therefore keeps the lookahead loop as it stands.

The font calculation needs a little care, because it is floating point. I could define the line height in terms of the point size, but dividing by 96 and multiplying back would change the rounding, and Math.ceil can turn a tiny difference into a whole dot. Naming the common product and then dividing by 96 in one place and by 72 in the other keeps the order of operations. With a font size of 10 the product is 10*8*25.4, or 2032. The point size is about 21.17 and the line height is the ceiling of about 33.87, which is 34, both now and afterwards.

The code size works out the same way. Take a horizontal label of 400 by 200 dots with margins of 2 mm, which are 16 dots on every side, and a barcode size of 80. The present lines give a room of 168, then 168*80/100, which is 134 in integer arithmetic, limited by the smaller of 368 and 168. The new lines compute roomWidth as 368 and roomHeight as 168 first and arrive at the same 134. If the margins eat up the whole label, the room turns negative and the outer Math.max still yields 0.

For the rows, I consider a design 50 mm wide with three parallel copies and four records. The label width is 400 dots and each row is 1200 dots wide. The first row carries labels at 0, 400 and 800, and the second carries the fourth label at 0 with white to its right. That holds under the present lines and under printLabels, since both the offsets and the loop conditions are carried over. A parallelCopies value of 0 or below still counts as one copy through the Math.max.

The temporary file keeps its lifetime. printPixmap creates it, saves the image, prints at the pixmap's own width and height, and deletes the file in a finally block, so a failed transmission does not leave it behind. The arguments to printImage stay the same, with the row arriving under the parameter name pm. The painter on the row is still ended before the pixmap is saved, which matters because the pixmap should not be written while it is being painted on.

On exceptions, printPixmap and printLabels declare ConnectionException and IOException and catch nothing. Everything therefore still reaches the clauses in tryPrint, and a failure on one row still stops the rest. The unknown-language exception arises when the printer is obtained, which stays in tryPrint, so the helpers do not declare it. I keep three separate clauses, in their order, because one of them supplies its own translated text instead of the exception's message.

The messages come out identical. For an unknown printer language the untranslated text is "Error printing labels: Unknown printer language" before and after. When an exception has no message, concatenation gives the word null after the colon, and it still does, because showPrintError joins the strings in the same way. Both phrases keep going through tr, so existing translations should continue to apply.

Outside this class, the label designer calls both generate and tryPrint, and the document section for inserting records calls tryPrint. Neither signature changes, and the new methods are all private, so those callers need no attention. The imports also stay as they are, since every type the helpers mention is already used in this class.

A test would best pin down what can be checked without a printer: the size of a generated pixmap, its white background in an empty corner, and null once the records are used up. The row layout deserves a check with four records and three copies, if a recording printer can be put behind the connection, to confirm two rows, a blank remainder in the second, and no further reading after the first null. Beyond that, printing one sheet before and after and comparing them by eye is a sensible manual check.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Tells the user why printing failed.
+	 */
+	private static void showPrintError(String detail)
+	{
+		QTutil.printError(null, tr("Error printing labels")+": "+detail);
+	}
+
+	/**
 	 * Renders the next record of the datasource. The cursor starts before the first record, so
 	 * every call moves it on by one first. Returns null when there is no record left.
 	 */
@@ -57,21 +65,23 @@
 		int marginH=design.horizontalMargin*dotsPerMM;
 		int marginV=design.verticalMargin*dotsPerMM;
 		
-		QPixmap pm=new QPixmap(width,height);
-		pm.fill(new QColor(255, 255, 255, 255));
+		QPixmap pm=makeBlank(width, height);
 		QPainter p=new QPainter(pm);
 		
 		// Font sizes are points on the printer; the pixmap is painted at screen resolution (96 dpi).
 		QFont font=new QFont("Sans");
-		font.setPointSizeF(design.fontSize*dotsPerMM*25.4/96);
+		double sizeTimesDpi=design.fontSize*dotsPerMM*25.4;
+		font.setPointSizeF(sizeTimesDpi/96);
 		p.setFont(font);
-		int lineHeight=(int)Math.ceil(design.fontSize*dotsPerMM*25.4/72*1.2);
+		int lineHeight=(int)Math.ceil(sizeTimesDpi/72*1.2);
 
 		// The barcode size is a percentage of the room left between the margins: of the height
 		// for horizontal labels (code left of the text), of the width for vertical ones (code
 		// above the text).
-		int room=design.isHorizontal ? height-2*marginV : width-2*marginH;
-		int qrSize=Math.max(0, Math.min(room*design.barcodeSize/100, Math.min(width-2*marginH, height-2*marginV)));
+		int roomWidth=width-2*marginH;
+		int roomHeight=height-2*marginV;
+		int room=design.isHorizontal ? roomHeight : roomWidth;
+		int qrSize=Math.max(0, Math.min(room*design.barcodeSize/100, Math.min(roomWidth, roomHeight)));
 		
 		int textX=marginH;
 		int textY=marginV;
@@ -97,6 +107,16 @@
 	}
 
 	/**
+	 * White pixmap to paint on, size in dots.
+	 */
+	private static QPixmap makeBlank(int width, int height)
+	{
+		QPixmap pm=new QPixmap(width, height);
+		pm.fill(new QColor(255, 255, 255, 255));
+		return pm;
+	}
+
+	/**
 	 * Square QR code of the text, or null if it cannot be made.
 	 */
 	private static QPixmap makeQR(String text, int size)
@@ -120,6 +140,44 @@
 	}
 
 	/**
+	 * Prints a pixmap at its own size in dots, by way of a temporary PNG file.
+	 */
+	private static void printPixmap(ZebraPrinter printer, QPixmap pm) throws ConnectionException, IOException
+	{
+		File f=File.createTempFile("label", ".png");
+		try
+		{
+			pm.save(f.getAbsolutePath(), "PNG");
+			printer.printImage(ZebraImageFactory.getImage(f.getAbsolutePath()), 0, 0, pm.width(), pm.height(), false);
+		} finally
+		{
+			f.delete();
+		}
+	}
+
+	/**
+	 * Prints the labels of all records left in the datasource, row by row. The last row is
+	 * left white where there are no more records to fill it.
+	 */
+	private static void printLabels(ZebraPrinter printer, LimsLabelDesign design, LimsLabelDatasource src) throws ConnectionException, IOException
+	{
+		int copies=Math.max(1, design.parallelCopies);
+		int labelWidth=design.width*dotsPerMM;
+		for(QPixmap label=generate(design, src);label!=null;)
+		{
+			QPixmap row=makeBlank(labelWidth*copies, label.height());
+			QPainter p=new QPainter(row);
+			for(int i=0;i<copies && label!=null;i++)
+			{
+				p.drawPixmap(i*labelWidth, 0, label);
+				label=generate(design, src);
+			}
+			p.end();
+			printPixmap(printer, row);
+		}
+	}
+
+	/**
 	 * Asks for a printer and prints a label for every record of the datasource. The parallel
 	 * copies of the design are labels side by side on the media, so each printed row holds that
 	 * many consecutive records. Errors are shown to the user; a cancelled printer choice prints
@@ -131,43 +189,19 @@
 		if(con==null)
 			return;
 		
-		int copies=Math.max(1, design.parallelCopies);
-		int labelWidth=design.width*dotsPerMM;
 		try
 		{
 			con.open();
-			ZebraPrinter printer=ZebraPrinterFactory.getInstance(con);
-			for(QPixmap label=generate(design, src);label!=null;)
-			{
-				QPixmap row=new QPixmap(labelWidth*copies, label.height());
-				row.fill(new QColor(255, 255, 255, 255));
-				QPainter p=new QPainter(row);
-				for(int i=0;i<copies && label!=null;i++)
-				{
-					p.drawPixmap(i*labelWidth, 0, label);
-					label=generate(design, src);
-				}
-				p.end();
-
-				File f=File.createTempFile("label", ".png");
-				try
-				{
-					row.save(f.getAbsolutePath(), "PNG");
-					printer.printImage(ZebraImageFactory.getImage(f.getAbsolutePath()), 0, 0, row.width(), row.height(), false);
-				} finally
-				{
-					f.delete();
-				}
-			}
+			printLabels(ZebraPrinterFactory.getInstance(con), design, src);
 		} catch (ConnectionException e)
 		{
-			QTutil.printError(null, tr("Error printing labels")+": "+e.getMessage());
+			showPrintError(e.getMessage());
 		} catch (ZebraPrinterLanguageUnknownException e)
 		{
-			QTutil.printError(null, tr("Error printing labels")+": "+tr("Unknown printer language"));
+			showPrintError(tr("Unknown printer language"));
 		} catch (IOException e)
 		{
-			QTutil.printError(null, tr("Error printing labels")+": "+e.getMessage());
+			showPrintError(e.getMessage());
 		} finally
 		{
 			try
